When the dashboard summary is missing any of its order counts (placed, dispatched, pending, received by the manufacturer), the card shows the literal text "null". The delivered total already falls back to "0". Missing counts in the summary should show zero too, so the card reads consistently.

renderDashboardView passes each Integer from DashboardModel straight to showTotalOrderPlaced, showOrderDispatched, showPendingOrder and showTotalOrderReceived. Those methods call String.valueOf on the boxed value, which resolves to the Object overload, so a null count becomes the four-character string "null" in the TextView. The same method already treats a null getTotalQtyDelivered specially and shows "0". So the bug is an inconsistency inside renderDashboardView: one missing field is mapped to zero and four are not. A summary for an agency with no history is probably where these fields come back null.

I could put the null check inside each of the four show methods instead. But renderDashboardView is the one place that already decides how missing model fields are displayed, and the show methods are part of the view interface the presenter may call in other ways. Keeping them as plain setters and resolving nulls where the model is unpacked matches the existing delivered-total handling. A small private helper that maps null to 0 avoids repeating four ternaries. Unboxing to an int literal inside the helper is fine because the show methods take Integer and the result autoboxes back.

Edge cases: a real zero stays zero, and non-null values pass through untouched. For example, getTotalPendingOrders() returning 5 still shows "5". getTotalPendingOrders() returning null shows "null" today and "0" with the helper. The delivered total keeps its existing String-based branch, and the comment in showTotalItemDelivered about renderDashboardView substituting "0" stays accurate. If the presenter calls a show method directly with null, it still shows "null". The task is limited to the summary rendered from the model.

A test should build a DashboardModel with all four counts null and check that each TextView reads "0". It should also use a model with mixed values, such as placed 3 and dispatched null, and check that the output is "3" and "0".

@@ -165,6 +165,14 @@
         mRecentStatusListView.setAdapter(mCurrentOrderStatusAdapter);
     }
 
+    /**
+     * Maps a missing count from the dashboard summary to zero, the same way renderDashboardView
+     * treats a missing delivered total, so the card never shows the text null.
+     */
+    private Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void showStatusTimeLine(RealmList<ProductOrderStatus> orderStatusList) {
         // The field is updated too, so the fragment and adapter hold the same list. The adapter is
@@ -176,10 +184,10 @@
 
     @Override
     public void renderDashboardView(DashboardModel dashboardModel) {
-        showTotalOrderPlaced(dashboardModel.getTotalOrderPlaced());
-        showOrderDispatched(dashboardModel.getTotalDispatchedOrders());
-        showPendingOrder(dashboardModel.getTotalPendingOrders());
-        showTotalOrderReceived(dashboardModel.getTotalOrderReceivedByMfg());
+        showTotalOrderPlaced(countOrZero(dashboardModel.getTotalOrderPlaced()));
+        showOrderDispatched(countOrZero(dashboardModel.getTotalDispatchedOrders()));
+        showPendingOrder(countOrZero(dashboardModel.getTotalPendingOrders()));
+        showTotalOrderReceived(countOrZero(dashboardModel.getTotalOrderReceivedByMfg()));
         if (dashboardModel.getTotalQtyDelivered() == null) {
             showTotalItemDelivered("0");
         } else {
